Registering a device for push messages currently makes exactly one POST to our server and accepts whatever comes back. If the server answers with an error status (a 503 during a deploy, for example), the error page text is handed to the callback as if registration had succeeded. If the connection drops, the registration is simply lost until the next app start. Registration should only count as successful on a 2xx reply. Temporary failures (server errors, I/O problems) should be retried a few times with growing delays. Client errors should fail at once, and a cancelled task should stop retrying.

Today doInBackground builds an HttpPost for params[0], attaches params[1] as a StringEntity and runs httpClient.execute(post) once. It reads the whole reply into resultText without looking at the status line. Any exception is printed and handleError(StyleConstants.maxIntString) is called. The finally block then closes httpClient and the method returns resultText. A server reply of 500 or 404 therefore flows into resultText exactly like a 200, and postResult hands it to the callback tagged "GCM REG". One dropped connection on a flaky mobile network means the device is never registered with our backend, and nothing tries again.

The root cause is twofold. The status code is never consulted, and the single execute call sits in a try whose finally closes the client, so nothing can follow it. To add retries I have to restructure that block so the client is closed once, after the last attempt, not after the first.

I want a bounded loop of attempts with exponential backoff. A 2xx reply is read into resultText and returned at once. A reply of 500 or above, or any exception during execute or while reading, counts as transient: it is logged with AppUtils.printException as before, the thread waits, and the request is tried again. A reply below 500 that is not 2xx, such as 400 or 404, means the request itself is unacceptable, so repeating it is pointless. In that case handleError is called once and the method returns. When every attempt is used up, handleError is called once at the end. This replaces the per-exception call, so the error path still reports the same maxIntString value, just once per registration instead of once per failure.

For numbers I pick five attempts and an initial delay of 1000 ms that doubles after each failure. The waits are 1000, 2000, 4000 and 8000 ms, so about fifteen seconds of sleeping in the worst case. That is acceptable on the AsyncTask background thread and short enough that the task does not linger. I considered a cap on the delay, but with this attempt count the doubling never grows large enough to need one, so I leave it out.

The code suggests a couple of alternatives. One is to retry from the callback side by starting a fresh task. That would mean a new client for each try and duplicated logic in the caller, who only creates the task with getInstance() and the activity and expects one result. Another is to keep the single execute and only add the status check. That fixes the false success but leaves the lost-registration problem, which is the bigger one for push delivery. Keeping both inside doInBackground leaves the caller's contract intact: one task, one callback.

Reusing the same HttpPost across attempts is safe because StringEntity is repeatable. Building the request once also keeps the HttpPost constructor outside the retry loop, exactly where it is now, so a malformed URL behaves as it does today. Reusing httpClient is the more delicate part. The connection has to be released before the next execute, or a single-connection manager would refuse the next request. So the body of every reply, successful or not, must be read fully and its stream closed. The original reading code never closed the reader. I move the reading into a small helper that closes it in a finally, and I use that helper both for the success path and to drain error replies. This needs imports for java.io.IOException and org.apache.http.HttpEntity.

Cancellation matters more now that the task can sleep for seconds. Before each attempt the loop checks isCancelled(), which NetworkTask probably inherits from AsyncTask given the onPostExecute and onProgressUpdate overrides. The wait helper returns false if the sleep is interrupted or the task was cancelled in the meantime. On interruption it restores the interrupt flag, so a cancel(true) does not get swallowed. When the loop ends because of cancellation, I skip handleError, since a cancelled registration is not an error to report. postResult has no cancelled check and I leave it alone. The no-network branch also stays as it is, still returning null.

Some edge cases need a decision. A 2xx reply with no entity, such as a 204, would throw a NullPointerException in the current code. That exception ends up in handleError. Under the new loop it would also trigger four pointless retries. The reading helper therefore returns null when there is no entity, so resultText becomes null and is returned without error. A 3xx reply falls into the "below 500" branch and fails immediately. That is right for a POST, which the client will not follow on its own. If the first attempt throws while the body of a 2xx is being read, that attempt is treated as transient and retried. Registration is idempotent on the server side, so a repeat is harmless.

Here are two worked examples. First, the server answers 503 with the text "Service Unavailable", then 200 with {"ok":true}. Today resultText is "Service Unavailable", handleError is never called, and the callback receives that text as the registration result. With the change, the first reply is drained and the thread sleeps 1000 ms. The second attempt returns {"ok":true} into resultText and the method returns it. Second, the server answers 400 every time. Today the 400 body reaches the callback as a success. With the change there is exactly one request, handleError(StyleConstants.maxIntString) is called once, and resultText is returned untouched, probably null.

The class and method Javadoc need updating to describe the retry behaviour and the return value. The comment in the finally block has to change too, because the client is now closed after the last attempt, not after "the request". The existing comment that the reply is kept as raw text and not passed to handleJsonResponse stays true and moves with the success branch.

Tests should pin down several things. A 2xx on the first attempt returns the body unchanged and makes one request. A sequence of 5xx replies ending in a 2xx returns the final body. Five consecutive 5xx replies or IOExceptions lead to exactly five requests and a single handleError call. A 4xx produces one request and one handleError. Cancelling during a backoff wait stops further requests without calling handleError. In every case httpClient.close() must run exactly once.

@@ -8,21 +8,30 @@
 import com.evrinex.library.util.StyleConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 
 /**
  * This async task is used to register your device for Google Cloud Messaging.
+ * Only a 2xx reply counts as success. Server errors and I/O failures are retried
+ * with exponential backoff; other error replies fail at once.
  * 
  */
 public class GcmRegistrationTask 
 extends NetworkTask
 {
+	/** How many times the registration request is sent before giving up */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Wait before the first retry; doubled after every further failure */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
 	/**
 	 * Constructor, passes the callback and activity to the super class
 	 * 
@@ -34,9 +43,10 @@
 	}	
 	
 	/**
-	 * Registers device for GCM
+	 * Registers device for GCM, retrying transient failures up to MAX_ATTEMPTS times
 	 * 
 	 * @param params The parameters needed for this call (0 is the URL, 1 is JSON to send)
+	 * @return the raw reply of the successful attempt, or resultText unchanged on failure
 	 */
     @Override
 	protected String doInBackground(String... params) {		
@@ -57,25 +67,39 @@
 			}
 
 			post.setEntity(entity);
-			try {	
-				//response handler
-				HttpResponse response = httpClient.execute(post);
-				InputStream in = response.getEntity().getContent();  
-				BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));  
-				StringBuffer sb = new StringBuffer();     
-				String line = null;
-
-				while ((line = read.readLine()) != null) {  
-					sb.append(line);  
-				}  
-				// The reply is kept as raw text. It is not parsed and not passed to
-				// handleJsonResponse.
-				resultText = sb.toString();
-			} catch (Exception e){
-				AppUtils.printException(null, e);
-				handleError( StyleConstants.maxIntString );
+			long backoff = INITIAL_BACKOFF_MS;
+			try {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						HttpResponse response = httpClient.execute(post);
+						int status = response.getStatusLine().getStatusCode();
+						// The body is always read so the connection is released for the next attempt.
+						String body = readBody(response);
+						if (status >= 200 && status < 300) {
+							// The reply is kept as raw text. It is not parsed and not passed to
+							// handleJsonResponse.
+							resultText = body;
+							return resultText;
+						}
+						if (status < 500) {
+							// Anything below 500 other than success will not change on a retry.
+							handleError( StyleConstants.maxIntString );
+							return resultText;
+						}
+					} catch (Exception e){
+						AppUtils.printException(null, e);
+					}
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+						break;
+					}
+					backoff *= 2;
+				}
+				// Every attempt failed, unless the task was cancelled along the way.
+				if (!isCancelled()) {
+					handleError( StyleConstants.maxIntString );
+				}
 			} finally {
-				// The client is closed whether or not the request succeeded.
+				// The client is closed once, after the last attempt.
 				httpClient.close();
 			}
 			return resultText;
@@ -83,6 +107,49 @@
 		// With no network, null reaches postResult and then the callback.
 		return null;
 	}
+
+    /**
+     * Reads the whole reply body as UTF-8 text, joining lines without separators,
+     * and closes the stream so the connection can be reused
+     * 
+     * @param response the reply to read
+     * @return the body text, or null if the reply has no body
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity body = response.getEntity();
+        if (body == null) {
+            return null;
+        }
+        InputStream in = body.getContent();
+        BufferedReader read = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        String line = null;
+        try {
+            while ((line = read.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            read.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sleeps before the next attempt
+     * 
+     * @param delayMs how long to wait
+     * @return false if the wait was interrupted or the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     /**
      * This method extends onProgressUpdate, purposely having a different signature to result in a different
      * overloaded method call when calling onProgressUpdate in the parent
